The drawer page for a car brand lists every series group in full, and the only way to reach one series is to scroll. For a brand with many groups that is slow.

Let the user type part of a name above the groups and see only matching series while typing, ignoring letter case and surrounding spaces. Text matching a group's title should keep that whole group. Groups with nothing left disappear, and a short message appears when nothing matches. With no text, the list stays as today. The keyboard should go away when a series is opened or the drawer closes. A group without a series list should show just its title.

The page is driven by ChildAdapter, whose getCount returns the length of array and whose getChild hands back the group at that same index. The row therefore is the group: there is no place where a group could be left out, and no place where a group could show fewer series than it arrived with. Each bind takes the group's carSeriesList straight from the JSON and gives it to a new GridViewAdpter. So the missing piece is not only an input field but also a layer between the received data and what the two adapters show.

I want that layer to be small. A SeriesGroup holds the group's JSON object and the list of series that currently pass the filter. ChildAdapter works on a list of those, and GridViewAdpter works on the series list of one of them. The received array is never altered, so clearing the text simply rebuilds everything from it, in the original order.

The tempting shortcut is to build reduced JSONArray objects and leave both adapters almost alone. I decide against it because this code only reads from that JSON class: length, get and getJSONObject. I would have to rely on writing methods that I have not confirmed for this library, and copying a group object just to swap its series would be clumsy. A plain List of JSONObject needs nothing new from the library, and the cells still receive the very same series objects as their tags, which matters because the click handler passes the tag's text on to BrandCarTwoFragment.

Another shortcut is to hide non-matching cells inside the grid. That would leave holes, and it would break the even-count padding, which has to be computed from what is shown. With filtering done before the grid adapter is built, the padding follows naturally: the count becomes the list size plus its remainder by two.

Take a brand with two groups: "North" with "Alpha 1", "Alpha 2" and "Beta", and "South" with "Gamma". Today getCount gives 2 rows, North has 4 cells of which the last is blank, and South has 2 cells of which the last is blank. There is no way to get anything else. With the new code and empty text the result is identical, because an empty keyword matches everything.

If the user types " alpha ", the keyword becomes "alpha" after trimming and lowering. North keeps two series and so has 2 cells with no blank one; South has no match and is dropped, leaving 1 row. If the user types "south", no series name contains it, but the group title does, so South stays with its single series and 2 cells, and North goes. Typing "zeta" leaves no group at all, and the message is shown under the input so that the blank page explains itself.

Keeping a whole group when its title matches is deliberate. The title is what the user sees in front of the cells, and it would be odd to type a visible heading and be told that nothing matches. The lowering uses a fixed locale for both the keyword and the names, so the comparison does not depend on the language the phone is set to. A series or group with no name cannot match a typed keyword, but it still appears when the box is empty.

For the input itself I put a header on childListView instead of touching the layout resource. The header scrolls with the groups and costs no fixed space in a drawer. It is registered before setAdapter, since older platform versions insist on that order. The list view then wraps ChildAdapter for the header, but the positions handed to ChildAdapter remain its own, so its methods need no offset. The series clicks come from the inner grids, not from the outer list, so they are not shifted either.

Each keystroke rebuilds the groups and notifies ChildAdapter. Rebinding already creates a new grid adapter for every bound row, so recycled rows pick up the reduced series without further work. The rebuild walks all names once per keystroke, which I consider fine for one brand. The list view should keep focus on a header child when its data changes; I would still confirm on a device that typing several letters in a row is smooth, and that the default input styling reads well on the drawer's background.

The fragment's view can be created again while the fragment object lives on, so I hold the typed text in a field. The new input is filled from it before the watcher is attached, and onCreateView then applies the same text to the new adapter. Without that second step the box would show a word while the list showed no groups at all.

The keyboard needs care now that there is something to type into. Opening a series adds another fragment on top of this one, and a keyboard left open would cover it; closing the drawer removes this fragment, and the keyboard would outlive its input. Both paths therefore hide it first. I take the window token from childListView and not from the input, because a header that has been scrolled away is detached and has no token to offer.

One difference comes with building groups up front. Today a group is read only when its row is bound, and if arrayForKey yields null, the grid adapter fails as soon as its count is asked for. Walking all groups at once would turn a single bad group far down the list into a failure on opening the page. I treat a missing series list as an empty one, so such a group shows its title with no cells under it.

Callers are unaffected. ModelMainFragment creates the fragment, then calls setData and setDrawerLayout, and those signatures and their order stay valid. The data must still arrive before the view does, now for both values, because onCreateView builds the groups itself; I adjust the comment at the top to say so. The grid's position tag now counts among the shown groups, which equals the old index whenever the box is empty.

Tests should pin the grouping and the counts first: empty text gives every group in order with the same padding, a series match trims its group, a title match keeps all of it, and mixed case and outer spaces make no difference. Beyond that, they should check that tapping a filtered cell opens the series shown in it, that a blank padding cell still does nothing, that the message appears only for text without a match, and that recreating the view keeps the text and the list in step.

@@ -1,7 +1,8 @@
 /*
  * Shows one car brand's series as a list of named groups, each group laying its series out in a
- * grid padded to an even number of cells. The host must call setData before the view is created,
- * because onCreateView reads allCarMap and ChildAdapter reads array. Tapping the all-models row
+ * grid padded to an even number of cells. A search box above the groups narrows them to the series
+ * whose own name, or whose group's name, contains the typed text. The host must call setData before
+ * the view is created, because onCreateView reads both allCarMap and array. Tapping the all-models row
  * closes the parent ModelMainFragment's right drawer and opens MallGoodsListActivity with the
  * brand object. Tapping a series cell adds a BrandCarTwoFragment to the parent's menu_content
  * container. When the drawer set through setDrawerLayout closes, this fragment removes itself from
@@ -16,13 +17,17 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,6 +43,10 @@
 import com.yy.common.util.YYLog;
 import com.yy.libs.org.json.JSONArray;
 import com.yy.libs.org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class BrandCarOneFragment extends Fragment implements View.OnClickListener, DrawerLayout.DrawerListener {
     @BindView(R.id.yy_navigation_bar_left_button)
@@ -78,6 +87,15 @@
      */
     GridViewAdpter gridAdapter;
     DrawerLayout drawerLayout;
+    /**
+     * Search box and "nothing found" message, both inside the header of childListView.
+     */
+    private EditText filterInput;
+    private TextView filterEmptyHint;
+    /**
+     * Text as typed in filterInput; kept here so that a recreated view shows the same filter.
+     */
+    private String filterKeyword = "";
 
     public static BrandCarOneFragment newInstance() {
         BrandCarOneFragment fragment = new BrandCarOneFragment();
@@ -115,7 +133,10 @@
         initNavBar();
         allCar.setOnClickListener(this);
         tvBack.setOnClickListener(this);
+        // The header has to be added before setAdapter; older platform versions reject it later.
+        childListView.addHeaderView(createFilterHeader(), null, false);
         childAdapter = new ChildAdapter(getActivity());
+        applyFilter(filterKeyword);
         childListView.setAdapter(childAdapter);
         // Registering makes onDrawerClosed remove this fragment; setDrawerListener replaces any
         // listener already set on the layout.
@@ -135,6 +156,105 @@
             drawerLayout.setDrawerListener(null);
         }
         super.onDestroyView();
+    }
+
+    /**
+     * 车系搜索框，作为 childListView 的 header 随列表一起滚动
+     */
+    private View createFilterHeader() {
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, 0, padding, 0);
+
+        filterInput = new EditText(getActivity());
+        filterInput.setHint("搜索车系");
+        filterInput.setSingleLine(true);
+        // Filled before the watcher is attached, because childAdapter does not exist yet here.
+        filterInput.setText(filterKeyword);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        header.addView(filterInput);
+
+        filterEmptyHint = new TextView(getActivity());
+        filterEmptyHint.setText("没有匹配的车系");
+        filterEmptyHint.setPadding(0, padding, 0, padding);
+        filterEmptyHint.setVisibility(View.GONE);
+        header.addView(filterEmptyHint);
+        return header;
+    }
+
+    /**
+     * Shows only what matches the typed text; surrounding spaces and letter case are ignored.
+     */
+    private void applyFilter(String text) {
+        filterKeyword = text;
+        String keyword = text.trim().toLowerCase(Locale.ENGLISH);
+        List<SeriesGroup> groups = buildGroups(keyword);
+        childAdapter.setGroups(groups);
+        boolean noMatch = keyword.length() > 0 && groups.isEmpty();
+        filterEmptyHint.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the groups to show from array, in their original order. A group whose own name
+     * matches keeps all its series; any other group keeps its matching series, or is left out
+     * when it has none.
+     */
+    private List<SeriesGroup> buildGroups(String keyword) {
+        List<SeriesGroup> groups = new ArrayList<SeriesGroup>();
+        if (array == null) {
+            return groups;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            SeriesGroup group = new SeriesGroup(array.getJSONObject(i));
+            boolean wholeGroup = matchesKeyword(group.data, keyword);
+            JSONArray seriesList = group.data.arrayForKey(kResponse_carSeriesList);
+            // A group without a series list counts as empty and shows only its title.
+            int seriesCount = seriesList == null ? 0 : seriesList.length();
+            for (int j = 0; j < seriesCount; j++) {
+                JSONObject series = seriesList.getJSONObject(j);
+                if (wholeGroup || matchesKeyword(series, keyword)) {
+                    group.series.add(series);
+                }
+            }
+            if (wholeGroup || !group.series.isEmpty()) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * The keyword must already be trimmed and in lower case; an empty one matches everything.
+     */
+    private boolean matchesKeyword(JSONObject object, String keyword) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        String name = object.stringForKey(kResponse_name);
+        return name != null && name.toLowerCase(Locale.ENGLISH).contains(keyword);
+    }
+
+    private void hideFilterKeyboard() {
+        InputMethodManager manager = (InputMethodManager) childListView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The token comes from the list, since a header scrolled out of sight is detached.
+        manager.hideSoftInputFromWindow(childListView.getWindowToken(), 0);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -177,6 +297,7 @@
 
     @Override
     public void onDrawerClosed(View drawerView) {
+        hideFilterKeyboard();
         // commitAllowingStateLoss lets the removal go through even if the close happens after the
         // host's state was saved.
         getParentFragment().getChildFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
@@ -188,18 +309,30 @@
     }
 
     /**
+     * 一个分组及其当前要显示的车系
+     */
+    static class SeriesGroup {
+        final JSONObject data;
+        final List<JSONObject> series = new ArrayList<JSONObject>();
+
+        SeriesGroup(JSONObject data) {
+            this.data = data;
+        }
+    }
+
+    /**
      * 车系 gridview 的 BaseAdapter，条目数补齐为偶数
      */
     class GridViewAdpter extends BaseAdapter {
-        private JSONArray list;
+        private List<JSONObject> list;
         protected LayoutInflater mInflater;
 
 
         /**
          * The grid view argument is accepted but not stored.
          */
-        public GridViewAdpter(Context context, JSONArray array, GridView gridView) {
-            this.list = array;
+        public GridViewAdpter(Context context, List<JSONObject> series, GridView gridView) {
+            this.list = series;
             mInflater = LayoutInflater.from(context);
 
         }
@@ -207,13 +340,7 @@
         @Override
         public int getCount() {
             // An odd count is padded by one blank cell: 5 series give 6 cells, and 4 stay 4.
-            int mCount;
-            if (list.length() % 2 != 0) {
-                mCount = list.length() + 1;
-            } else {
-                mCount = list.length();
-            }
-            return mCount;
+            return list.size() + list.size() % 2;
         }
 
         @Override
@@ -221,7 +348,7 @@
             Object jsonObject;
             // Padding positions return null, which onItemClick uses to ignore taps on the blank
             // cell.
-            if (list.length() > adapterPos) {
+            if (list.size() > adapterPos) {
                 jsonObject = list.get(adapterPos);
             } else {
                 return null;
@@ -240,7 +367,7 @@
                 convertView = mInflater.inflate(R.layout.fitting_car_brand_group_cell_item, null);
             }
             TextView mTextViewCounts = (TextView) convertView.findViewById(R.id.textview_label);
-            if (adapterPos < list.length()) {
+            if (adapterPos < list.size()) {
                 JSONObject jsonObject = (JSONObject) getItem(adapterPos);
                 // The series object is stored as the cell's tag; onItemClick passes its text to
                 // BrandCarTwoFragment.
@@ -261,20 +388,28 @@
      */
     class ChildAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
         private Context mContext;
+        private List<SeriesGroup> groups = new ArrayList<SeriesGroup>();
 
         public ChildAdapter(Context mContext) {
             this.mContext = mContext;
         }
 
+        /**
+         * Replaces the rows with the groups that pass the current filter.
+         */
+        void setGroups(List<SeriesGroup> groups) {
+            this.groups = groups;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            // Returns zero rows until setData has supplied an array.
-            return array == null ? 0 : array.length();
+            return groups.size();
         }
 
         @Override
         public Object getItem(int degree) {
-            return array.get(degree);
+            return groups.get(degree).data;
         }
 
         @Override
@@ -298,11 +433,11 @@
             }
 
             LinearLayout layout = (LinearLayout) convertView;
-            JSONObject object = (JSONObject) getChild(position);
-            holder.parentTextView.setText(object.stringForKey(kResponse_name));
-            // Each bind creates a fresh grid adapter for this group's carSeriesList, replacing
+            SeriesGroup group = getChild(position);
+            holder.parentTextView.setText(group.data.stringForKey(kResponse_name));
+            // Each bind creates a fresh grid adapter for this group's shown series, replacing
             // whatever the recycled grid showed before.
-            gridAdapter = new GridViewAdpter(mContext, object.arrayForKey(kResponse_carSeriesList), holder.gridView);
+            gridAdapter = new GridViewAdpter(mContext, group.series, holder.gridView);
             holder.gridView.setAdapter(gridAdapter);
 
             holder.gridView.setTag(Integer.valueOf(position));
@@ -313,8 +448,8 @@
             return layout;
         }
 
-        Object getChild(int postion) {
-            return array.getJSONObject(postion);
+        SeriesGroup getChild(int postion) {
+            return groups.get(postion);
         }
 
 
@@ -324,6 +459,7 @@
             // padding cell.
             Object item2 = parent.getAdapter().getItem(position);
             if (item2 != null) {
+                hideFilterKeyboard();
                 BrandCarTwoFragment fragment = BrandCarTwoFragment.newInstance(null);
                 fragment.setData(view.getTag().toString());
                 // add rather than replace keeps this fragment in place beneath the new one inside
